The handling of failed file operations in the persistent bit queue is written out again at every site. Each catch logs the exception, builds an Error, attaches the cause and throws, and one site attaches the cause differently from the rest. Writing a block's start value to disk is also spelled out twice, once for freeing a block and once for reusing one. Any adjustment therefore has to be repeated by hand and can easily drift. Please have each of these exist once. Error type, messages, causes, log level, file contents and the order of writes must all stay as they are.

The class answers an IOException from its file in a fixed way: log it at ERROR level, wrap it in an Error with a short message, and throw that. The trouble is that this way is spelled out in full at every site. I count six such catch blocks: one in resetBitSetFile, one in clear, one in initialiseStore and three in create. They say the same thing with small variations in form, so a reader has to compare them to learn that there is no difference in meaning.

The variation in clear is the best illustration. There the Error is built from the message alone and initCause is called afterwards, while the other sites hand the cause to the constructor. Both leave the caller with an Error whose getCause returns the IOException, so nothing is broken. But it is the sort of divergence that repeated code collects, and it makes one site look special when it is not.

The second repetition is about the start value that sits in front of each block's bitset. resetBitSetFile seeks to the file offset minus S_BITSET_OVERHEAD and writes -1. The reuse branch of create seeks to exactly the same place and writes bso, inside its own try with its own copy of the failure handling. The only real difference between the two is the long being written, so this is one operation with a parameter.

I therefore want two private methods. writeStartOffset takes the block and the value and does the seek, the write and the failure handling. storeFailure takes the message and the IOException, logs, and returns the Error. resetBitSetFile then has no reason to exist separately: it is private, and its two callers, emptyBitSet and resetCache, can pass -1l themselves, which also shows at the call site what ends up on disk.

I have storeFailure return the Error and not throw it, because of create. That method assigns mbs inside a try and uses it after the branch, so the compiler must see that the catch cannot complete normally. If a void helper threw internally, the compiler would not know that, and mbs would count as possibly unassigned. With throw in front of the call, each catch still visibly ends the method, and definite assignment holds without a dummy initial value.

The parameter of storeFailure is typed IOException and not something wider. Every catch involved catches exactly that type, and the logging call resolves its overload by static type. Keeping the same type means the same log method is chosen as today. The level stays fLogLevel.ERROR, and logging still happens before the Error is constructed, so the sequence at each site is unchanged.

I leave the message as an argument because two texts are in use. Freeing a block, reusing one and appending one all report "Persistent BitSet: Unable to create new bitset", while clear and initialiseStore report "Persistent BitSet: Unable to initialise store". The first text is slightly off for a block that is being freed, but somebody may search logs for it, and rewording is a different job. So writeStartOffset carries that same text for both of its uses.

Order matters in the reuse branch. Today the new start value is written to disk first, and only if that succeeds does mbs.setStartOffset(bso) run, followed by the zeroing of the metadata area. writeStartOffset throws when the write fails, so the in-memory start is still left alone in that case. I deliberately do not fold setStartOffset into the helper: resetCache sets the memory value before writing, and emptyBitSet calls only the disk write at that point, so merging them would alter at least one caller.

Take a block whose file offset is 20, with S_BITSET_OVERHEAD being 8, the width of the long. Freeing it today seeks to 12 and writes -1 through resetBitSetFile. Reusing it with bso equal to 128 seeks to 12 and writes 128 through the separate lines in create. Under the new lines both go through writeStartOffset, with -1l or 128 as the second argument, and the file receives the same eight bytes at position 12 in each case.

For a failure, suppose setLength in clear throws an IOException with the text "disk full". Today the exception is logged, and the caller gets an Error with the initialise-store message and that exception as its cause, set through initCause. With storeFailure the same exception is logged and the Error has the same message and cause, set through the constructor. The one visible trace is that the Error's stack trace now starts in storeFailure, one frame deeper than before.

The append branch of create also writes a start value, but I leave that write where it is. It goes straight to the end of the file as part of laying out a new block, before any fMappedBitSet exists to pass along, and the mapping is only created afterwards. Forcing it through writeStartOffset would need a raw offset parameter and blur what the helper stands for. Only its catch block joins the shared path, keeping the create message.

A test should pin the behaviour that must not move. One case empties blocks until one is really released, checks that the long before its bitset reads -1, then adds a value in a different range and checks that the same position holds the new start and the metadata records read as zeroes. Another closes the underlying file and provokes a failure in clear or in block creation, asserting the Error's message and that getCause is the IOException. Both should pass before and after, which is the point of the exercise.

@@ -168,20 +168,31 @@
 		else
 		{
 			resetCache();
-            resetBitSetFile(mappedBitSet);
+            writeStartOffset(mappedBitSet,-1l);
 			unUsedMappedBitSets.offer(mappedBitSet);
 		}
 	}
 
-    private void resetBitSetFile(fMappedBitSet mappedBitSet) {
+    /**
+     * Writes a block's 8-byte start value, which sits just before its bitset in the file; -1 marks
+     * the block as free. The start value held in memory is left to the caller.
+     */
+    private void writeStartOffset(fMappedBitSet mappedBitSet, long startOffset) {
         try {
             baseFile.seek(mappedBitSet.getFileOffset()-S_BITSET_OVERHEAD);
-            baseFile.writeLong(-1l);
+            baseFile.writeLong(startOffset);
         } catch (IOException e) {
-            Constants.log(fLogLevel.ERROR, e);
-            Error error = new Error("Persistent BitSet: Unable to create new bitset",e);
-            throw error;
-        }
+            throw storeFailure("Persistent BitSet: Unable to create new bitset",e);
+        }
+    }
+
+    /**
+     * Logs a failed file operation and builds the matching error. The error is returned, not
+     * thrown, so that each catch block visibly ends in a throw.
+     */
+    private Error storeFailure(String message, IOException cause) {
+        Constants.log(fLogLevel.ERROR, cause);
+        return new Error(message,cause);
     }
 	
 	@Override
@@ -231,7 +242,7 @@
 		{
 			cachedBitSet.setStartOffset(-1l);
 			unUsedMappedBitSets.offer(cachedBitSet);
-		    resetBitSetFile(cachedBitSet);
+		    writeStartOffset(cachedBitSet,-1l);
 			cachedBitSet=null;
 		}
 	}
@@ -279,10 +290,7 @@
 		}
 		catch(IOException ioe)
 		{
-			Constants.log(fLogLevel.ERROR, ioe);
-			Error error = new Error("Persistent BitSet: Unable to initialise store");
-			error.initCause(ioe);
-			throw error;
+			throw storeFailure("Persistent BitSet: Unable to initialise store",ioe);
 			
 		}
 		initialiseStore();
@@ -388,9 +396,7 @@
 		}
 		catch(IOException ioe)
 		{
-			Constants.log(fLogLevel.ERROR, ioe);
-			Error error = new Error("Persistent BitSet: Unable to initialise store",ioe);
-			throw error;
+			throw storeFailure("Persistent BitSet: Unable to initialise store",ioe);
 		}
 	}
 	
@@ -407,16 +413,9 @@
 		if (!unUsedMappedBitSets.isEmpty())
 		{
 			mbs=unUsedMappedBitSets.poll();
-			try {
-				// A reused block gets its new start value on disk and its metadata area zeroed, so
-				// records from its previous range do not show through.
-				baseFile.seek(mbs.getFileOffset()-S_BITSET_OVERHEAD);
-				baseFile.writeLong(bso);
-			} catch (IOException e) {
-				Constants.log(fLogLevel.ERROR, e);
-				Error error = new Error("Persistent BitSet: Unable to create new bitset",e);
-				throw error;
-			}
+			// A reused block gets its new start value on disk and its metadata area zeroed, so
+			// records from its previous range do not show through.
+			writeStartOffset(mbs,bso);
 			mbs.setStartOffset(bso);
 			try
 			{
@@ -427,9 +426,7 @@
 			}
 			catch(IOException ioe)
 			{
-				Constants.log(fLogLevel.ERROR, ioe);
-				Error error = new Error("Persistent BitSet: Unable to create new bitset",ioe);
-				throw error;
+				throw storeFailure("Persistent BitSet: Unable to create new bitset",ioe);
 			}
 		}
 		else
@@ -451,9 +448,7 @@
 			}
 			catch(IOException ioe)
 			{
-				Constants.log(fLogLevel.ERROR, ioe);
-				Error error = new Error("Persistent BitSet: Unable to create new bitset",ioe);
-				throw error;
+				throw storeFailure("Persistent BitSet: Unable to create new bitset",ioe);
 			}
 		}
 		return mbs;
